The meeting writer loses requests and leaves stale state behind. A takeAction or revokeAction that arrives while the service is bound but not yet connected, or after a disconnect, is dropped without a trace. A deActive after a successful takeAction leaves "meeting" in the hub. Once a takeAction succeeds, every later revokeAction writes and broadcasts again.

The hub's key_meeting_context should follow what the plugin was last asked, across connection loss and reconnection. Deactivating should return it to "no_meeting" if this plugin set "meeting". A revoke should undo a meeting once, not repeatedly.

Today the two action methods work only at the moment of the call. takeAction checks mConditionHandler, mContext and mIService. If all three are present it writes "meeting", broadcasts and sets mTakeAction. revokeAction does the same with "no_meeting", and only runs when mTakeAction is true. If mIService is null when either is called, the call does nothing and nothing remembers it. mIService is null between a successful bindService and onServiceConnected, and again after onServiceDisconnected. So any request made in those windows is lost, and the hub keeps whatever value it had before.

There are two further gaps. mTakeAction is set once and never cleared. After the first successful takeAction, every revokeAction writes "no_meeting" and sends another broadcast, even if the hub already says "no_meeting". And deActive only unbinds. If the plugin is deactivated while a meeting it wrote is in effect, the hub keeps saying "meeting" after the plugin has gone away, and no call can correct it until the next active(), because the proxy is gone.

The root cause is that the plugin tracks what it managed to write, not what it was asked for. The fix is a small piece of state: the value still owed to the hub, or null when the hub is up to date. A single method writes that value whenever a proxy is present. takeAction and revokeAction then record a request and try to flush it. onServiceConnected flushes whatever is waiting. deActive queues "no_meeting" if this plugin currently has "meeting" in the hub. I keep mTakeAction as the name, since it is an existing member, but give it a precise meaning. It is true while the hub holds the "meeting" this plugin wrote, and a successful "no_meeting" write clears it again.

I considered a narrower alternative: retrying the write inside takeAction in a loop until the proxy shows up. That would block the caller, possibly on the same thread that has to deliver onServiceConnected, and it would still lose the request if the plugin is deactivated. Another option is to keep a boolean "desired meeting" and diff it against mTakeAction on each flush. But takeAction today rewrites and rebroadcasts on every call, even if "meeting" is already set. A diffing design would silently drop those repeats, and that is a behaviour change nobody asked for. A pending value that is set by each call and cleared by each successful write keeps repeated takeAction calls writing each time, exactly as now.

The gate on the action methods changes from mIService != null to mBindAwareService. This is what lets a request made after bindService returned true, but before the callback, be queued instead of dropped. It also keeps the old behaviour outside a binding. Before the first active(), after a failed bind, and after deActive, mBindAwareService is false, so both actions still do nothing, as they did when the proxy was null. The mConditionHandler and mContext checks stay in both methods.

For revokeAction I need two cases. If mTakeAction is true, the hub has our meeting, so "no_meeting" becomes the pending value and is flushed. If mTakeAction is false but the pending value is "meeting", the meeting was requested and never written. Revoking it just withdraws the request, and nothing goes to the hub. In every other case revoke does nothing. That preserves the spirit of the old gate, where revoke only undoes something this plugin did. It also fixes the repeat problem, because a successful "no_meeting" write clears mTakeAction.

The flush method copies mIService into a local and returns early when there is no pending value, no proxy or no context. The context check matters because broadCastMeetingState calls mContext.sendBroadcast and the flush can now run from the connection callback. On success it broadcasts with the boolean derived from the value and then sets mTakeAction and clears the pending value, in that order. A RemoteException therefore leaves both fields as they were, which matches the old guarantee that a failed setValue never enables revoke. The pending value survives the failure, so the next connection retries it.

Threading is the part I have to be careful with. The connection callback and the action calls can run on different threads, and both now read and update mTakeAction and the pending value. I guard both with a dedicated final lock object and require the flush to be called with that lock held. mSignal stays reserved for the connect handshake, so the two monitors never nest in a way that could deadlock. In onServiceConnected I flush under the lock before notifyThreadResult. The existing comment promises that active() returns with mIService usable, and it is equally useful that it returns with any queued request already written.

deActive queues "no_meeting" and flushes it before unBindAwareService clears the proxy, but only when mTakeAction is true. If that write cannot happen, because the proxy is missing or the call throws, the value stays pending. The next active() then writes it on connection, so a stale meeting is corrected eventually rather than never. If mTakeAction is false, deActive clears any pending value, so a meeting that was requested but never written does not resurface on a later activation.

Take the sequence active() accepted, takeAction before onServiceConnected, then connection. Under the present lines takeAction sees mIService null and does nothing. mTakeAction stays false, and a later revokeAction is also a no-op. Under the new lines the pending value becomes "meeting". When the callback runs, setValue("key_meeting_context", "meeting") is called, a broadcast with key_meeting "meeting" goes out, and mTakeAction becomes true.

Now a connected plugin receiving takeAction, revokeAction, revokeAction, then deActive. Today the hub sees "meeting", "no_meeting", "no_meeting", and two broadcasts carry "nomeeting". deActive then writes nothing. With the new lines the hub sees "meeting" and then "no_meeting" once. The second revoke finds mTakeAction false and no pending meeting, and deActive has nothing to undo. If deActive instead follows the takeAction directly, it now writes "no_meeting" and broadcasts "nomeeting", where today it leaves "meeting".

Several comments become false and must be mended. The file header says revokeAction only acts after a successful takeAction and that both actions do nothing while unbound. The onServiceDisconnected comment says both actions skip their work until a new connection, and the mTakeAction javadoc describes the old one-way flag. The note in broadCastMeetingState says revokeAction writes "no_meeting"; the flush does that now. The key and both values move into private constants so the flush and the action methods share one spelling. The broadcast extras keep their literals unchanged, including "nomeeting".

Callers constructing the writer with "{\"key-version\":0}" are unaffected. setParam, getParam, isActive, active's return values and the public constants keep their behaviour, and no public name changes.

A test should pin down several things. A takeAction made after bind but before the connection callback results in exactly one setValue of "meeting" when the proxy arrives. Two consecutive revokes after one take produce a single "no_meeting" write. deActive after a successful take writes "no_meeting", while deActive after a failed or still-pending take writes nothing. A RemoteException on the "meeting" write leaves revokeAction writing nothing. And an action called while unbound still writes nothing and is not replayed by a later active().

@@ -1,10 +1,12 @@
 /*
  * Implements an ActionBase plugin that marks the user as in a meeting through the AwareHub
  * service. active() binds to that service and blocks the calling thread on the mSignal monitor
- * until onServiceConnected stores the proxy and signals. takeAction writes "meeting" under
- * key_meeting_context and broadcasts MEETING_CONTEXT_CHANGED. revokeAction writes "no_meeting" and
- * broadcasts again, but only after a takeAction has succeeded. deActive unbinds the service and
- * clears the proxy, so both actions do nothing until the next active().
+ * until onServiceConnected stores the proxy and signals. takeAction asks for "meeting" under
+ * key_meeting_context and revokeAction asks for "no_meeting", the latter only once a meeting has
+ * been written or requested. A request is written and MEETING_CONTEXT_CHANGED broadcast as soon
+ * as the proxy is present; while it is absent the request is kept and written on the next
+ * connection. deActive asks for "no_meeting" if this plugin left a meeting in the hub, then
+ * unbinds the service; both actions do nothing while the service is unbound.
  */
 package com.intel.awareness.plugin;
 
@@ -24,6 +26,9 @@
     private static final String TAG                  = "MeetingContextWriterPlugin";
     public static final int     PLUGIN_VERSION       = 1;
     public static final String  PARAM_KEY_VERSION    = "key-version";
+    private static final String KEY_MEETING_CONTEXT  = "key_meeting_context";
+    private static final String VALUE_MEETING        = "meeting";
+    private static final String VALUE_NO_MEETING     = "no_meeting";
     private boolean             mIsRunning;
     private String              mParameter;
     /**
@@ -38,9 +43,20 @@
     private boolean             mThreadFinishExecuted = false;
     private boolean             mBindAwareService    = false;
     /**
-     * Becomes true only after a takeAction completes, and it is the gate for revokeAction.
+     * True while the hub holds the "meeting" value written by this plugin: set when that write
+     * succeeds and cleared when a later "no_meeting" write succeeds.
      */
     private boolean             mTakeAction          = false;
+    /**
+     * The value still to be written under KEY_MEETING_CONTEXT, or null when the hub already
+     * reflects the last request. Kept across a lost connection and a failed write.
+     */
+    private String              mPendingValue        = null;
+    /**
+     * Guards mTakeAction and mPendingValue, which the action calls and the connection callback
+     * both update.
+     */
+    private final Object        mStateLock           = new Object();
     private IAwareHubService    mIService            = null;
 
     private ServiceConnection   mConnection          = new ServiceConnection()
@@ -53,6 +69,12 @@
                                                              // signalling, so active() returns with mIService
                                                              // already usable.
                                                              mIService = IAwareHubService.Stub.asInterface(service);
+                                                             // Writes a request made while the proxy was
+                                                             // absent before active() is released.
+                                                             synchronized (mStateLock)
+                                                             {
+                                                                 flushPendingState();
+                                                             }
                                                              notifyThreadResult();
                                                          }
 
@@ -61,8 +83,9 @@
                                                          {
                                                              Log.i(TAG, "Aware Hub Service Disconnected");
                                                              // With the proxy cleared, takeAction and
-                                                             // revokeAction skip their work until a new
-                                                             // connection sets it again.
+                                                             // revokeAction keep their request pending
+                                                             // until a new connection sets the proxy
+                                                             // again and writes it.
                                                              mIService = null;
                                                          }
                                                      };
@@ -126,6 +149,21 @@
     @Override
     public boolean deActive()
     {
+        synchronized (mStateLock)
+        {
+            if (mTakeAction)
+            {
+                // Leave no stale meeting behind; if the write cannot happen now it stays pending
+                // and the next connection after active() performs it.
+                mPendingValue = VALUE_NO_MEETING;
+                flushPendingState();
+            }
+            else
+            {
+                // A meeting that was requested but never written is dropped with the plugin.
+                mPendingValue = null;
+            }
+        }
         unBindAwareService();
         mIsRunning = false;
         return true;
@@ -154,19 +192,22 @@
     public void revokeAction()
     {
         Log.i(TAG, "revoke");
-        // Undoes a takeAction only if one succeeded, and only while the context, handler and
-        // service proxy are all present.
-        if (mConditionHandler != null && mContext != null && mIService != null && mTakeAction == true)
-        {
-            try
-            {
-                mIService.setValue("key_meeting_context", "no_meeting");
-                broadCastMeetingState(false);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                Log.e(TAG, "Exception is " + e.getMessage());
+        // Acts only while the context and handler are present and the service is bound. A meeting
+        // already written is undone once; one still pending is simply withdrawn.
+        if (mConditionHandler != null && mContext != null && mBindAwareService)
+        {
+            synchronized (mStateLock)
+            {
+                if (mTakeAction)
+                {
+                    mPendingValue = VALUE_NO_MEETING;
+                    flushPendingState();
+                }
+                else if (VALUE_MEETING.equals(mPendingValue))
+                {
+                    Log.i(TAG, "pending meeting withdrawn");
+                    mPendingValue = null;
+                }
             }
         }
     }
@@ -175,20 +216,42 @@
     public void takeAction()
     {
         Log.i(TAG, "take action");
-        if (mConditionHandler != null && mContext != null && mIService != null)
-        {
-            try
-            {
-                mIService.setValue("key_meeting_context", "meeting");
-                broadCastMeetingState(true);
-                // Set last, so a RemoteException from setValue leaves revokeAction disabled.
-                mTakeAction = true;
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-                Log.e(TAG, "Exception is " + e.getMessage());
-            }
+        // While bound but not yet connected the request is kept and written on connection.
+        if (mConditionHandler != null && mContext != null && mBindAwareService)
+        {
+            synchronized (mStateLock)
+            {
+                mPendingValue = VALUE_MEETING;
+                flushPendingState();
+            }
+        }
+    }
+
+    /**
+     * Writes mPendingValue to the hub and broadcasts the change when the proxy is present. Must be
+     * called with mStateLock held. A RemoteException leaves the value pending, so the next
+     * connection tries again, and leaves mTakeAction as it was.
+     */
+    private void flushPendingState()
+    {
+        IAwareHubService service = mIService;
+        if (mPendingValue == null || service == null || mContext == null)
+        {
+            return;
+        }
+        try
+        {
+            service.setValue(KEY_MEETING_CONTEXT, mPendingValue);
+            boolean meeting = VALUE_MEETING.equals(mPendingValue);
+            broadCastMeetingState(meeting);
+            // Updated only after the write, so a RemoteException changes neither field.
+            mTakeAction = meeting;
+            mPendingValue = null;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Exception is " + e.getMessage());
         }
     }
 
@@ -230,8 +293,8 @@
         if(state) {
             broadcast.putExtra("key_meeting", "meeting");
         } else {
-            // Receivers get "nomeeting", while the value that revokeAction writes to the service
-            // is "no_meeting".
+            // Receivers get "nomeeting", while the value written to the service for the same
+            // state is "no_meeting".
             broadcast.putExtra("key_meeting", "nomeeting");
         }
         mContext.sendBroadcast(broadcast);
